The entry-screen tests only read the first activity a click started. A control that starts a second, stray activity passes unnoticed. A control that starts nothing fails with a bare NullPointerException instead of saying what went wrong. The exit button is only checked for its exit status, so an activity it starts just before exiting goes unnoticed. The about screen is opened by a menu item and bypasses the shared click path entirely.

Each click should start exactly one activity, with a clear failure otherwise. In-app screens should belong to this app. Exit should start nothing.

Today the click helper performs a click on the view with the given id and returns whatever the shadow activity hands back from getNextStartedActivity. That call takes one intent off the queue of started activities and nothing more. If the click started two activities, the helper returns the first and leaves the second sitting in the queue. If the click started none, the helper returns null and the test that called it trips over that null a line later.

Take shareOffersTheStoreLinkInAChooser as an example. If the share control wrongly started a chooser and also a view intent, the present helper returns the chooser and every assertion after it holds. The test passes while the screen misbehaves. If the share control started nothing, the present helper returns null and the next line, chooser.getAction(), throws a NullPointerException. That tells the reader nothing about which expectation broke.

The header comment already promises that "each test reads only the intent its own click produced". That promise is only half kept. Each test does read its own click's first intent, but nothing checks that this intent is the only one.

I want the helper itself to demand exactly one start. I'll move the check into a small method that runs an action, takes the next started activity, and asserts it is not null with a plain message. It then takes the next one again and asserts that one is null, naming it in the message when it is not. The click helper becomes a one-line call to this method with a lambda that performs the click. That is the same lambda shape the file already uses when it hands a click to exitStatusOf.

The alternative the code suggests is to sprinkle a second getNextStartedActivity and an assertNull after each call site. That spreads the rule over every test and is easy to forget in the next one. Putting it in one place means every existing click test gains the check for free.

Keeping the check behind a Runnable rather than a view id matters for aboutUsItemOpensTheAboutText. That test does not click a view. It calls shadowOf(main).clickMenuItem(R.id.textcat7) and then calls getNextStartedActivity by hand. It therefore misses the one-start check even once the click helper has it. With the action-taking method, that test passes the menu click as its lambda and goes through the same rule. clickMenuItem returns a boolean, but a method call is allowed as the body of a void lambda, so it fits a Runnable just as performClick does.

Two screens are the app's own: the images list and the about text. For these the tests compare only the class name of the component. A class name alone does not say which package the component points into. I'll also assert that the component's package equals main.getPackageName(). The intents are probably built with the activity as context, which fills in exactly that package. If one were ever aimed elsewhere by a hand-written class string, the test would say so. This applies only to those two tests; the store and chooser intents carry no component and stay as they are.

The exit test needs its own sharpening. exitStatusOf catches the System.exit call as an exception and returns its status, and the test checks that status is 0. An activity started by the exit button before System.exit is recorded on the shadow all the same, because startActivity returns before the exit. So after the exit status check I'll assert that getNextStartedActivity gives null, with a message naming the exit button.

I am deliberately leaving the back-press test alone in this respect. The header comment says the interstitial shows first on back. Showing an interstitial may well start an ad activity of its own under Robolectric, and I would be asserting on behaviour I do not control. The exit status checks there remain as they are.

Because the helper now consumes the intent it returns, clicks made one after another in the same test each see only their own intent. I want a test that pins this down, since the rest of the suite relies on it silently. The new test clicks share, then rate, then images on the same activity. It expects a chooser action first, a view action second, and the images list class third. Each of those clicks also passes through the exactly-one check, so a leftover intent from an earlier click would fail the next. I avoid repeating the store and market addresses here; the actions and the class name are enough to tell the three intents apart, and the links are already covered by their own tests.

The imports need assertNotNull and assertNull next to assertEquals. Apart from the header comment, nothing else outside the test class body changes. The header comment currently describes click as returning "the next activity the click started". Once click fails on none or more, that no longer describes it, so I'll reword that sentence. I'll also add that the exit button must start nothing before it exits.

As for what stays the same: every existing assertion is kept with its expected values unchanged, so no check gets looser. exitStatusOf keeps its behaviour and its restoring of the previous security manager. Among the differences a reader of a failing run will notice are the two new messages, "no activity was started" and "a second activity was started", in place of a NullPointerException or a silent pass. The exit test gains its own message as well.

Concretely, under the new lines, a share click that starts one chooser returns that chooser exactly as before, and the test passes as it does now. A rate click that starts nothing now fails inside the helper with "no activity was started" instead of a NullPointerException at intent.getAction().

@@ -1,13 +1,16 @@
 /*
  * Clicks each control of the entry screen and checks the intent it starts or the exit it makes.
- * click returns the next activity the click started, so each test reads only the intent its own
- * click produced. Exits are caught by exitStatusOf, which turns System.exit into an exception for
- * the length of one action; on back the interstitial shows first, and the exit comes only when the
- * main looper runs its posted close.
+ * click returns the one activity the click started and fails when the click started none or more
+ * than one, so each test reads only the intent its own click produced and a stray second start
+ * cannot go unnoticed. Exits are caught by exitStatusOf, which turns System.exit into an exception
+ * for the length of one action; the exit button must start nothing before it exits. On back the
+ * interstitial shows first, and the exit comes only when the main looper runs its posted close.
  */
 package com.soldalia.makeupandskincaretutorials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import agilityapps.chineserecipes.R;
@@ -36,8 +39,20 @@
     }
 
     private Intent click(int id) {
-        main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return onlyActivityStartedBy(() -> main.findViewById(id).performClick());
+    }
+
+    /**
+     * Runs the action and gives the one activity it started. Fails when it started none, or when a
+     * second one is left queued behind the first.
+     */
+    private Intent onlyActivityStartedBy(Runnable action) {
+        action.run();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent another = shadowOf(main).getNextStartedActivity();
+        assertNull("a second activity was started: " + another, another);
+        return started;
     }
 
     @Test
@@ -67,14 +82,25 @@
     }
 
     @Test
-    public void imagesButtonOpensTheImagesList() {
+    public void clicksInARowEachGiveTheirOwnIntent() {
+        // Each click takes its intent off the queue, so the next click reads only its own.
+        assertEquals(Intent.ACTION_CHOOSER, click(R.id.lcat2).getAction());
+        assertEquals(Intent.ACTION_VIEW, click(R.id.lcat3).getAction());
         assertEquals(ListOfImages.class.getName(), click(R.id.textcat3).getComponent().getClassName());
     }
 
     @Test
+    public void imagesButtonOpensTheImagesList() {
+        Intent intent = click(R.id.textcat3);
+        // The images list is one of this app's own screens.
+        assertEquals(main.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(ListOfImages.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void aboutUsItemOpensTheAboutText() {
-        shadowOf(main).clickMenuItem(R.id.textcat7);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = onlyActivityStartedBy(() -> shadowOf(main).clickMenuItem(R.id.textcat7));
+        assertEquals(main.getPackageName(), intent.getComponent().getPackageName());
         assertEquals(aboutus.class.getName(), intent.getComponent().getClassName());
 
         aboutus about = Robolectric.buildActivity(aboutus.class, intent).setup().get();
@@ -87,6 +113,8 @@
     @Test
     public void exitEndsTheProcess() {
         assertEquals(0, exitStatusOf(() -> main.findViewById(R.id.imgcat3).performClick()));
+        // Anything the click started before System.exit stays queued on the shadow, so none may be.
+        assertNull("the exit button started an activity", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
